Once a sub-area button's corner icon is hidden, it can never be shown again. Hiding throws away the loaded skin image, and the image is only loaded in the constructor. A control frame that hides the icon while the button is disabled and later enables the button again is left with a bare button for the rest of its life. Hiding should only stop the icon from being drawn and keep the image, and callers should have a `showIcon()` call that brings it back. Releasing the button should still drop the image for good.

The button keeps its corner image in the package-private field `buttonIcon`. The constructor fills it once through `getButtonIcon(buttonIconPath)`, which loads frame 0 of a multipart image from skin group "03". The painting code in the anonymous `KPushButtonUI` checks `buttonIcon == null` in `paintText` and returns early if it is null. Otherwise it draws the pixmap right-aligned at the top of the button. `hideIcon()` simply assigns null to that field, and so does `release()`.

So "hidden" and "gone" are the same state today. Nothing in the class can undo `hideIcon()`. The skin ID is not stored, `getButtonIcon` is only called from the constructor, and there is no counterpart method. For a button whose icon is meant to come and go, that is a real defect. The control frame that owns the button calls `setEnabled(false)` and `hideIcon()` in one place and `setEnabled(...)` with a computed flag in others. So the icon is probably meant to disappear while the frame is disabled and to return when it is enabled. Today it cannot return.

I want to separate the image from its visibility. `buttonIcon` keeps its meaning as "the loaded image, or null if there is none". A new private boolean records whether the image should be drawn, and it starts as true so a freshly built button looks exactly as it does now. `hideIcon()` clears the flag instead of nulling the pixmap. A new public `showIcon()` sets it again. I also add a small `isIconVisible()` that reports whether an icon would actually be painted, meaning the flag is set and an image exists. This gives a caller a way to ask without touching the field. The early return in `paintText` checks both conditions.

One alternative the code suggests is to remember the skin ID and reload it through `getButtonIcon` when the icon is shown again. That repeats skin lookups for no gain, because the pixmap is already in memory. It would also make `release()` reversible, which it should not be. Another alternative is to let `setEnabled` toggle the icon itself. That would change what the existing `setEnabled` calls do and mix two concerns the caller currently controls separately, so I leave `setEnabled` untouched.

`release()` stays as it is. It still nulls `buttonIcon` before delegating to the base class. After a release, `showIcon()` sets the flag but `paintText` still sees a null pixmap and draws text only, which is the right outcome for a released component. The same holds for a button built with an empty skin ID: `getButtonIcon` returns null for it, and showing or hiding has no visible effect. `isIconVisible()` reports false in both cases because it also requires the pixmap.

Take a button built with a non-empty ID on a non-9-inch device, whose bounds have a right edge of 200 and whose icon is 20 pixels wide. Today it paints the icon at x = 200 − (20 + 6) = 174, y = 19. After `hideIcon()`, `buttonIcon` is null, and every later paint stops at the early return, including paints after the button is re-enabled. With the new lines, `hideIcon()` leaves the pixmap in place and clears the flag, so paints still stop at the early return. After `showIcon()`, the next paint again draws at (174, 19), with no new skin lookup.

The existing `hideIcon()` only assigns the field and asks for no repaint. The new `showIcon()` does the same: it only changes state, and the effect appears on the next paint, just as hiding does today. Callers that hide the icon keep working unchanged and see the same output. The header comment at the top of the class says that release or hideIcon "clears" the image, which becomes false, so I reword it to say that release drops the image while hiding and showing only toggle whether it is drawn.

There is one ordering detail. The `UI` field is initialised before the new flag in textual order, but the anonymous class only reads the flag when painting, not when it is created, so the ordering does not matter. If the base constructor triggered a paint before the field initialisers ran, the flag would read false. `buttonIcon` would also still be null at that point, so nothing changes there.

A test should build the button with a known skin ID and check that `isIconVisible()` is true. After `hideIcon()` it should be false, and after `showIcon()` it should be true again with the same pixmap instance in `buttonIcon`. After `release()`, `showIcon()` should leave `isIconVisible()` false. A button built with an empty ID should report false no matter what is called.

@@ -1,7 +1,8 @@
 /*
  * A push button that paints its text untruncated and, in place of the standard icon, one skin
- * image at its top right. The image is loaded once from a skin ID in the constructor, and release
- * or hideIcon clears it. setEnabled dims the whole button with the compact view opacities.
+ * image at its top right. The image is loaded once from a skin ID in the constructor and release
+ * drops it for good, while hideIcon and showIcon only toggle whether it is drawn. setEnabled dims
+ * the whole button with the compact view opacities.
  */
 package com.zennotec.cp.impl.gui.rtc2;
 
@@ -24,7 +25,8 @@
             // Truncation is forced off whatever the caller asked for.
             super.paintText(painter, button, boundingText, text, false);
             
-            if (buttonIcon == null) return;
+            // Nothing to draw when there is no image or the icon is currently hidden.
+            if (buttonIcon == null || !iconVisible) return;
             QRectF bounds = ((KComponent) button).getBounds();
             // Right-aligns the image inside the bounds; for example, right edge 200, icon width 20
             // and padding 6 give x = 174.
@@ -62,6 +64,9 @@
     
     QPixmap buttonIcon;
     
+    // Whether the loaded image is drawn; hiding keeps the pixmap so it can be shown again.
+    private boolean iconVisible = true;
+    
     private static QPixmap getButtonIcon(String imageID){
     	// An empty ID yields null, and paintText then draws text only.
     	if (imageID.length() == 0) return null;
@@ -77,7 +82,18 @@
         super.setEnabled(enabled);
     }
     
+	// Stops drawing the image but keeps it loaded, so showIcon can bring it back.
 	public void hideIcon(){
-		buttonIcon = null;
+		iconVisible = false;
+	}
+	
+	// Draws the loaded image again; has no effect when there is no image or after release.
+	public void showIcon(){
+		iconVisible = true;
+	}
+	
+	// True only when the icon is not hidden and an image is actually loaded.
+	public boolean isIconVisible(){
+		return iconVisible && buttonIcon != null;
 	}
 }
